The printTimed methods are meant to compare a start time with the current time and print from the earlier, equal or later branch. Today each test in the chain takes its own clock reading, so the outcome can match neither moment. A clock that ticks between the two tests lands in the "later" branch, and one that steps back there does too. Each of the six methods should judge the start against a single current time, still printing exactly one line per call. The comments that describe the clock rule should be accurate as well.

Each of the six printTimed methods stores a start value from System.currentTimeMillis and then runs a chain of three branches. The first condition asks whether the clock is now below the start, the second whether it is now equal to it, and the else takes whatever remains. It reads like an ordinary three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis for itself.

That is the cause of the fault. By the time the second condition runs, the first has already been decided against a different reading. The else branch therefore does not mean that the current time is later than the start. It means that the first reading was not earlier and that the second reading was not equal, which is a weaker statement and one that covers cases it should not.

Take a start of 5000 where the next reading is 5000 and the one after it is 5001. Under the present conditions, 5000 is not below 5000, so the chain moves on; then 5001 is not equal to 5000, so the else prints. The first look at the clock already showed equality, yet the equality branch is passed over because a millisecond turned over between two conditions. With a single current value of 5000, the chain finds it not below the start, finds it equal, and prints from the second branch.

The wall clock can also be adjusted backwards, and the first branch exists only for that. Suppose the start is 5000, the first reading is 5000 and the second is 4999. Today the first condition is false and so is the second, and control falls to the else, which stands for a later time although the last reading is earlier. Once one reading is taken, a value of 4999 goes to the first branch and a value of 5000 goes to the second, and neither can reach the else.

The mirror case is wrong too. With readings of 5001 and then 5000, the present chain prints from the equality branch even though the first reading was past the start. All of these need a tick or an adjustment in a very small window, so they are rare in any one call. They are still real, and they are awkward to reason about because the result cannot be explained by any one pair of times.

The cure is to take the current time once, right after the start, and to let all the conditions work on that one pair. For two fixed longs, exactly one of below, equal and above holds, so the else comes to mean strictly later without further checks. I compare the values directly and do not subtract them, so there is no difference that could overflow for extreme arguments.

I could declare a second local in each method and leave the six chains where they are. That would fix the behaviour, but the same three-branch rule would still be written out six times, and the repetition is how one mistake came to stand in six places. The chains differ only in the name of the start variable. I prefer one static method, printClockBranch, that holds the comparison, with each printTimed method taking its two readings and handing them over.

Whether that shared method should read the clock itself is a fair question. It would save a line in each caller, but the result would then depend on real time again and the backwards case could hardly be exercised. Passing both values in makes the decision a plain function of its arguments. I leave the method package-private, not private, so that a test in the same package can supply the numbers, and I keep it out of the public surface because nothing outside needs it.

Switching to System.nanoTime is another option I reject. It is meant for elapsed time and is not tied to the wall clock, so the branch for a clock that goes backwards would lose its purpose. The existing comments also speak of milliseconds, and the one in printTimedTwo says outright that the comparisons are made in that unit. Staying with currentTimeMillis keeps that true.

Two doc comments need attention. The one on printTimedOne says the clock is read again for each test and gives an example with two later reads, which stops being right. I reword it around the pair of values and keep the 5000 example. The remark in printTimedFour that its branches follow the same rules as printTimedOne still holds, since both go through the same comparison.

The comment on printTimedChecked is wrong even now. It says that time spent in the StringGuard test can push the later reads past the start, but that test finishes before the start is taken, so its duration falls outside the interval altogether. I correct the explanation and leave the guard, its condition and its position ahead of the start reading exactly as they are.

What a caller can observe stays narrow. The method names, signatures and the single println per call are unchanged, and each branch still passes the same arguments to decode as before. The three branches pass identical arguments to one another, so the printed text probably does not reveal which one ran. The correction is therefore in the decision itself, which is what the comments promise and what would matter as soon as the branches print different things. Timing shifts slightly as well: there is always one reading after the start, where today there are one or two.

A test should pin the comparison with fixed values: a start of 5000 against 4999, 5000 and 5001, expecting the first, second and third branch in that order. Since the output may look the same for all three, branch coverage or a step through the method is the reliable way to confirm the route, while captured output can confirm that exactly one line is written each time. The public methods deserve a light check that each prints one line. A test on them should not insist on a particular branch, because the real clock may or may not tick between the two readings.

One limit remains, and I accept it. The start and the current value are still taken back to back, so the equality branch is the likely outcome in normal running and the other two depend on a tick or an adjustment between the reads. That follows from what these methods measure and is no defect of the comparison. What improves is that whichever branch runs now describes the two times that were actually taken.

@@ -21,16 +21,29 @@
 public class PracticeHelper {
 
     /**
-     * The clock is read once for the start value and again for each test, so the first branch
-     * needs the clock to go backwards, the second needs the next read to match the start to the
-     * millisecond, and anything later falls to the else. With start 5000 and reads of 5000 then
-     * 5000, the equality branch prints.
+     * The clock is read once for the start value and once more for the current value, and every
+     * test uses that same pair. The first branch needs the clock to go backwards between the two
+     * reads, the second needs both reads to match to the millisecond, and a later current value
+     * falls to the else. With start 5000 and a current value of 5000, the equality branch prints.
      */
     public void printTimedOne() {
         long observationTimeMillisEntity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observationTimeMillisEntity) {
+        long currentMillis = System.currentTimeMillis();
+        printClockBranch(observationTimeMillisEntity, currentMillis);
+    }
+
+    /**
+     * Prints one line from the branch that fits the two times: current before start, current equal
+     * to start, or current after start. Both values are passed in, so the clock cannot move
+     * between the tests and exactly one of the three cases holds.
+     *
+     * @param startMillis   the start time in milliseconds
+     * @param currentMillis the time to compare with it, in milliseconds
+     */
+    static void printClockBranch(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == observationTimeMillisEntity) {
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -77,13 +90,8 @@
         // Despite the name, secondsValue holds milliseconds, and the comparisons are made in
         // milliseconds.
         long secondsValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondsValue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == secondsValue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockBranch(secondsValue, currentMillis);
     }
 
     public Date dateTwo() {
@@ -105,13 +113,8 @@
 
     public void printTimedThree() {
         long observationTimeMillisSum = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observationTimeMillisSum) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == observationTimeMillisSum) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockBranch(observationTimeMillisSum, currentMillis);
     }
 
     public Date dateThree() {
@@ -144,13 +147,8 @@
         // thresholdValueCents is a millisecond timestamp, not money; the three branches follow the
         // same clock rules as printTimedOne.
         long thresholdValueCents = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdValueCents) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == thresholdValueCents) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockBranch(thresholdValueCents, currentMillis);
     }
 
     public Date dateFour() {
@@ -185,13 +183,8 @@
     public void printTimedFive() {
         // summarySeconds also holds milliseconds from currentTimeMillis.
         long summarySeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < summarySeconds) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == summarySeconds) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockBranch(summarySeconds, currentMillis);
     }
 
     public Date dateFive() {
@@ -225,21 +218,16 @@
     }
 
     /**
-     * The StringGuard test runs before the start time is taken, so time it spends can push the
-     * later reads past the start and make the else branch more likely.
+     * The StringGuard test runs before the start time is taken, so time it spends falls outside
+     * the two clock reads and does not count towards the comparison.
      */
     public void printTimedChecked() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long observationValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observationValue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == observationValue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockBranch(observationValue, currentMillis);
     }
 
     public void loopChecked() {
